The summon sync can only be pushed to one player at a time. When something changes summon values for many players at once, such as a config reload that moves the minimum level or an admin action on a group, every caller has to loop over players itself. There should be a supported way to resync a whole group, or everyone online, in one call, with one failing player not blocking the rest.

Today the only entry point on the server side is sendTo, which takes a single ServerPlayer, returns straight away for null, and otherwise reads countActiveSummonsHp, getLevel and getXp and sends one payload. Apart from the null check, everything in that body runs inside a catch of Throwable, so a failure for that player is swallowed and the client keeps its previous values. Callers already use it one player at a time. That suits join or level-up events. It is awkward for anything that touches many players at once, because each such caller has to reach for the player list and write its own loop.

I want two small helpers next to sendTo. The first takes any Iterable of ServerPlayer and calls sendTo for each. The second takes the MinecraftServer and passes it its current player list. Both go through sendTo rather than building payloads themselves. That keeps a single place that decides what the values are and how failures are handled. It also means the per-player isolation comes for free: since sendTo swallows everything, one player whose HP count throws cannot stop the loop for the others. I prefer delegating over a separate batch payload or a broadcast distributor call. A broadcast would send one identical payload, but the values differ per player, and the wire format should stay exactly as it is.

Edge cases: a null server or a null Iterable should do nothing rather than throw, matching how sendTo treats a null player. A null entry inside the collection already returns early in sendTo. An empty player list sends nothing. These helpers are meant to run on the server thread, like the existing callers. sendTo only sends and does not change the list, so iterating the live list is fine. The only other change is an import of MinecraftServer. The codec, the TYPE id and handle stay untouched, so clients and stored tags see nothing new.

For example, suppose three players are online with levels 2, 5 and 9 after a reload. Today a caller either resyncs nobody or writes its own loop. With sendToAll(server), three payloads go out, and each carries that player's own level, XP and HP usage, for instance (5, 120, 30.0) for the second one. If countActiveSummonsHp throws for the first player, that player keeps stale client values as before, while the other two still receive theirs. sendToAll(null) and sendToAll over an empty list both send nothing.

A test should pin down that the Iterable overload visits every element, including after a throwing one, and that null inputs are a no-op. Payload construction is already covered by the codec round-trip test, so that part needs no new coverage.

@@ -16,6 +16,7 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -55,6 +56,27 @@
         }
     }
 
+    /**
+     * Re-sends the summon level, XP and HP usage to each of the given players, e.g. after an
+     * admin action that changed several players at once. Every player goes through sendTo, so a
+     * failure for one player is swallowed there and does not stop the others.
+     */
+    public static void sendToAll(Iterable<? extends ServerPlayer> players) {
+        if (players == null) return;
+        for (ServerPlayer player : players) {
+            sendTo(player);
+        }
+    }
+
+    /**
+     * Re-sends the summon values to every player currently online, e.g. after the summon
+     * configuration is reloaded. Call on the server thread.
+     */
+    public static void sendToAll(MinecraftServer server) {
+        if (server == null) return;
+        sendToAll(server.getPlayerList().getPlayers());
+    }
+
     public static void handle(SyncSummonLevelPayload payload, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
             Minecraft mc = Minecraft.getInstance();
